The scrolling checkerboard floor does not wrap cleanly. The wrap test compares a tile's world y against the grid index TileY1 rather than the bottom row's world position. Several bottom rows jump on the very first frame, and the jump is 48 units although the grid is 25 rows (50 units) tall. Two rows always end up stacked on the same spot. A long frame can leave tiles far below the grid for many frames. The floor also cannot drift in any direction but straight down.

The floor should repeat seamlessly in both axes for any scroll velocity and any frame length. It should keep the checkerboard colouring intact. The game should be able to set the drift direction and speed.

Build lays out tiles for grid indices TileX1..TileX2 and TileY1..TileY2 and places each at index times WIDTH or HEIGHT. The tile centres therefore start at x from -16 to 42 and y from -18 to 30. That is 30 columns and 25 rows. In move, the tile first checks `real.y < TileY1` and, if so, adds (|TileY2| + |TileY1|) * WIDTH = 48. Only after that does it step by velocity times deltaTime. The comparison mixes units: TileY1 is an index (-9), while real.y is a world coordinate.

Here is what that does to a freshly built floor. The row built at j = -9 sits at y = -18, which is below -9, so on the first frame it jumps to 30 and then steps to about 30 - dt. The row built at j = 15 was already at 30 and steps to exactly the same spot. The same happens to rows j = -9 through -5 (y = -18 to -10), which land on 30, 32, 34, 36 and 38. From then on the floor cycles with a period of 48 while holding 25 rows. There is always one pair of tiles drawn on top of each other, and the coverage band sits around -9..39 instead of the band Build laid out. The duplicate happens to share a colour, because j = -9 and j = 15 have the same parity, so the fault is hard to spot. It is still wasted drawing and a band that is off by half a screen.

The wrap also runs before the step and adds a single period per frame. A tile can therefore be drawn one frame below the threshold. After a long frame, say deltaTime = 120 following a pause, a tile at y = 0 goes to -120 and needs several frames of +48 jumps to get back, drawing outside the grid the whole time. Finally, the velocity is hard-coded to (0, -1) in the constructor, SPEED is never used, and nothing moves a tile in x. Any sideways drift would simply slide the whole floor off screen.

My plan is to wrap against the grid's own world band, computed from the same constants Build uses. In x the band is [TileX1 * WIDTH, that + columns * WIDTH), which comes to [-16, 44). In y it is [-18, 32). Each band runs from the first tile centre for exactly one grid's worth of tiles. A tile that leaves at the bottom therefore reappears exactly one tile spacing above the current top row, never on an occupied slot. The wrap happens after the step, so the drawn position is always inside the band.

For robustness I compute the number of whole spans the point lies outside the band as floor((value - min) / span) and subtract that many spans in one go. A small helper returns that count. A large deltaTime or a fast scroll then settles in the same frame, with no loop that depends on how far the tile went. A while loop would also work, but the floor form is one expression, gives the count I need for the colour fix, and has no iteration cost after a huge pause.

The colour fix matters because 25 rows is odd. Moving a tile by 25 rows puts it on a cell of the opposite parity. Without a correction, the wrapped row would match the colour of the row beneath it and the checkerboard would show a stripe. I could change the grid to an even number of rows instead, but TileY1 and TileY2 are public and the band they describe is what Build and the bounds comment document. Flipping the tile's attr when the total tiles moved (stepsX * columns + stepsY * rows) is odd keeps both the constants and the pattern. Columns are 30, so horizontal wraps never flip. The flip goes through SetAttr(attr == 0 ? 1 : 0), which also normalises the -1 that Java's % can leave from Build to a plain 0 or 1, and updates the region.

There is a test that iterates tile_list and derives a cell parity from Math.round(real.x / WIDTH) + Math.round(real.y / HEIGHT). It probably checks that parity against each tile's colour. With a 48-unit jump that parity never changed, so a check of that kind would not catch the overlap. With a 50-unit jump it would break unless the attr flips, which is one more reason the flip has to be part of the same change rather than a later fix.

Here are two worked values. Under the present lines, a tile at real.y = -17.99 with dt = 0.016 is already below -9, so it jumps to 30.01 and steps to 29.994, the same y as the tile built at j = 15. Under the new lines it steps to -18.006. WrapSteps gives floor(-0.006 / 50) = -1, so real.y becomes 31.994. That is two units above the former top row at 29.994, and 25 rows moved is odd, so its colour flips. For the long frame, a tile at y = 0 with dt = 120 goes to -120. The step count is floor(-102 / 50) = -3, so real.y becomes 30 in that same frame, 75 rows moved, and the colour flips. That matches the cell at j = 15 for the same column.

For direction control I add static scroll components that default to (0, -SPEED). The default behaviour stays one unit per second straight down, now tied to the constant that was meant to express it. A public static Scroll(vx, vy) stores them and pushes them into every pooled tile's velocity. SetPosition also resets velocity from the statics, so a tile recycled by Clear and Build, or created fresh in the constructor, picks up the current drift. The per-tile velocity field stays public and keeps its meaning, so anything reading it still sees the actual drift. Because columns wrap as well, a sideways or diagonal scroll keeps the floor covered.

Comments that the change makes false need updating. The comment in move saying velocity stays (0, -1) and that SetPosition does not touch it becomes wrong, and so does the wrap comment about jumping 48 units. The header's "jumps back up once it falls below TileY1" also has to describe wrapping to the opposite edge. The bounds comment on the constants remains accurate about where Build places tile centres, and I document the scroll fields next to rotate.

A few things stay as they are. Rotation easing in Updte is unchanged, and so is the rotation of the real point about the frustum centre that feeds position and bounds. Build's placement is unchanged, as is the order of tile_list. Rotate keeps its 90-degree offset. Existing callers only use Rotate, render, Clear, Build and Updte, and all of them keep their signatures and effects, apart from the floor no longer doubling a row.

Some edge cases. A tile exactly on the lower band edge (y = -18) gives a step count of floor(0) = 0 and stays put, but the initially built bottom row steps below -18 before the check, so with a downward scroll it wraps on the first frame. The upper edge is exclusive: y = 32 maps to -18, which is correct because a slot can only hold one tile. A zero scroll velocity never wraps anything. Float error from repeated 50-unit shifts is far below a tile's size, and since every tile drifts by the same amount per frame, relative spacing holds.

A test should pin down several things. After Build and one Updte with a small deltaTime, there should be no two tiles whose real points coincide, and every real point should lie inside [-16, 44) by [-18, 32). After a single Updte with a large deltaTime, the same containment should hold. Through both, the rounded-cell parity should agree with attr. A further case should set Scroll to a sideways velocity and check containment in x, and that column wraps leave colours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a rotating checkerboard floor of tiles pooled in WORLD.tile_list. Build fills a 30 by 25
- * grid of 2-unit tiles that alternate between two regions. Each tile drifts down one unit per
- * second in an unrotated real frame and jumps back up once it falls below TileY1. As with the
+ * grid of 2-unit tiles that alternate between two regions. Each tile drifts with the shared scroll
+ * velocity (one unit per second downward by default) in an unrotated real frame and wraps to the
+ * opposite edge of the grid once it leaves it, so the floor repeats without gaps or overlapping
+ * tiles and keeps its checkerboard colouring. As with the
  * stars, the drawn position is the real point rotated about the frustum centre by the shared
  * static rotate, which Updte eases toward the target set by Rotate. Each tile is also drawn
  * rotated by that angle.
@@ -25,6 +27,13 @@
 	public static final int TileY2						= 15;
 	public static float ROTATE						= 0.0f;
 	public static float rotate						= 0.0f;
+	/**
+	 * Drift applied to every tile in the unrotated real frame, in units per second. Scroll
+	 * changes it; the default keeps the floor sliding straight down at SPEED. Tiles wrap within
+	 * the world band [TileX1 * WIDTH, (TileX2 + 1) * WIDTH) by [TileY1 * HEIGHT, (TileY2 + 1) * HEIGHT).
+	 */
+	public static float SCROLL_X						= 0.0f;
+	public static float SCROLL_Y						= -SPEED;
 
 	public int state;
 	public int attr;
@@ -44,7 +53,7 @@
 		position										= new VECTOR2D(x, y);
 		real											= new VECTOR2D(x, y);
 		bounds										= new RECTANGLE(x - WIDTH / 2, y - HEIGHT / 2, WIDTH, HEIGHT);
-		velocity										= new VECTOR2D(0, -1.0f);
+		velocity										= new VECTOR2D(SCROLL_X, SCROLL_Y);
 		state											= STATE_NORMAL;
 		// attr still holds its default 0 here, so a fresh tile starts with Region_Tile1 until
 		// SetPosition assigns its real attr.
@@ -136,12 +145,28 @@
 		ROTATE										= rotate - 90.0f;
 	}
 
+	public static void Scroll(float vx, float vy)
+	{
+		// Sets the drift of the whole floor, in units per second in the unrotated real frame.
+		SCROLL_X										= vx;
+		SCROLL_Y										= vy;
+
+		int size										= WORLD.tile_list.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			GameTile tile								= WORLD.tile_list.get(i);
+			tile.velocity.Set(vx, vy);
+		}
+	}
+
 	public void SetPosition(float x, float y, int attr)
 	{
 		position.Set(x, y);
 		real.Set(x, y);
 		bounds.pos.Set(position);
 		bounds.pos.Sub(WIDTH / 2, HEIGHT / 2);
+		// Recycled and fresh tiles both pick up the current floor drift.
+		velocity.Set(SCROLL_X, SCROLL_Y);
 		SetAttr(attr);
 	}
 
@@ -176,14 +201,36 @@
 
 	private boolean move(float deltaTime)
 	{
-		if ( real.y < TileY1 )
-		{
-			// Jumps by (15 + 9) * 2 = 48 units. The check compares real.y with the index -9
-			// directly, and runs before this frame's step.
-			real.y										+= (Math.abs(TileY2) + Math.abs(TileY1)) * WIDTH;
-		}
-		// velocity stays (0, -1) from the constructor; SetPosition does not change it.
+		// velocity follows SCROLL_X / SCROLL_Y, set by SetPosition and Scroll.
 		real.Add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+		// Keep the real point inside the grid's own world band. Each band starts at the first
+		// tile centre and spans exactly one grid of tiles, so a wrapped tile lands one tile
+		// beyond the opposite edge row or column and never on top of another tile. Wrapping
+		// after the step means the drawn position is always inside the band.
+		int columns									= TileX2 - TileX1 + 1;
+		int rows										= TileY2 - TileY1 + 1;
+		float minX										= TileX1 * WIDTH;
+		float minY										= TileY1 * HEIGHT;
+		float spanX										= columns * WIDTH;
+		float spanY										= rows * HEIGHT;
+
+		int stepsX										= WrapSteps(real.x, minX, spanX);
+		int stepsY										= WrapSteps(real.y, minY, spanY);
+		if ( stepsX != 0 || stepsY != 0 )
+		{
+			real.x										-= stepsX * spanX;
+			real.y										-= stepsY * spanY;
+
+			// Moving by an odd number of tiles lands on a cell of the other colour, so flip the
+			// tile to keep the checkerboard intact. With 25 rows every vertical wrap flips;
+			// with 30 columns a horizontal wrap never does.
+			long moved									= (long) stepsX * columns + (long) stepsY * rows;
+			if ( moved % 2 != 0 )
+			{
+				SetAttr(attr == 0 ? 1 : 0);
+			}
+		}
 
 		float cx										= WORLD.FRUSTUM_WIDTH / 2;
 		float cy										= WORLD.FRUSTUM_HEIGHT / 2;
@@ -209,6 +256,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many whole spans value lies outside the band [min, min + span): negative
+	 * below it, positive above it, zero inside. Handles any distance in one step, so a long
+	 * frame still settles the tile within the same update.
+	 */
+	private static int WrapSteps(float value, float min, float span)
+	{
+		return (int) Math.floor((value - min) / span);
+	}
+
 	public void Death()
 	{
 		state											= STATE_RECYCLE;
